The phone login screen finds its layout, views and countdown settings by resource name. When one of those names doesn't resolve, it fails late and unhelpfully. A layout missing a view makes init store null, which later surfaces as a bare NullPointerException. A missing countdown width or count resource can fail halfway through the countdown setup, leaving the code button disabled with no timer to bring it back.

Missing layout, view or countdown resources should fail immediately with an IllegalStateException that names the missing resource. The countdown should also never leave the button stuck.

Everything this fragment touches is looked up by name through Utils.getIdentifier: the layout in onCreateView, six views in init, and in showCountDown the sms_count_down integer (read twice) and the btn_count_down_width dimension. Nothing checks the ids that come back. Utils.getIdentifier probably wraps the platform's name lookup, which returns 0 when the name is unknown. A 0 id then goes straight into inflate, findViewById, Utils.getInt or Utils.getDimen.

The comment in init already admits the weak spot. If the layout lacks one of the ids, findViewById returns null, and only the two buttons fail right away, through setOnClickListener. The other four are worse. If mPhoneNumEt, mVerificationCodeEt, mPhoneLoginLl or mSplitLineView is null, nothing fails until some later call touches it, far from the cause and with no name attached. For example, a layout without split_line_view builds without error. The first successful code request then reaches showCountDown, and mSplitLineView.setVisibility throws a message-less NullPointerException. With the change, onCreateView throws IllegalStateException("Phone login layout has no view 'split_line_view'") as the screen is built.

showCountDown has a nastier ordering problem. It shows the split line, disables the button, recolours it and sets its text, and only then reads btn_count_down_width. If that dimension is missing, the read probably throws after the button is already disabled. No CountDownTimer has been started, so onFinish never runs restoreDefaultStatus, and the user is left with a dead send-code button. The fix is to resolve both resources at the top of the method, before any view changes, and keep them in locals. That also removes the duplicate sms_count_down lookup.

I want one small helper that resolves a name and type and throws IllegalStateException naming both when the id is 0. A second helper builds on it for views: it also throws when findViewById returns null, naming the id. I considered keeping the raw calls and adding null checks after each findViewById. That repeats the same message six times and still misses the 0-id case for the layout and the countdown values. Throwing IllegalStateException rather than showing a toast is deliberate. These are packaging faults in the SDK's resources, not user input, and a toast would only hide them behind a half-working screen.

The helpers are private and static and avoid names like requireView, which the support Fragment may already define. They reuse only Utils.getIdentifier, Utils.getInt, Utils.getDimen and the generic findViewById that init already relies on when it assigns to EditText without a cast. No import is needed.

Nothing changes when the resources are present. With sms_count_down at 60, the button still shows "60" at once, the timer still runs for 60 * 1000 = 60000 ms ticking every 1000 ms, and lp.width still gets the same int cast of the dimension. The package-level hooks getCodeView and resetCodeButton, which VerifyCodeTimer uses, are unchanged. So are the mPresenter field and newInstance that other login screens use.

The visible difference for callers is the exception. A broken layout now fails in onCreateView with IllegalStateException instead of a NullPointerException in init or later. A missing countdown resource now fails at the start of showCountDown with the button untouched. The comment above the findViewById block described the old null behaviour, so it must be rewritten. The comment in onCreateView gets a clause saying unresolved names fail at once.

A test should inflate against a layout missing one id, such as split_line_view, and assert that an IllegalStateException mentions that name. Another should drop btn_count_down_width and assert that showCountDown throws while mGetVerificationCodeBtn is still enabled. With complete resources, the countdown text should still start at the configured count.

@@ -113,8 +113,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The layout and all ids are resolved by name through Utils.getIdentifier rather than R
-        // constants.
-        View root = inflater.inflate(Utils.getIdentifier("wy_fragment_phone_login", "layout"),
+        // constants; a name that does not resolve fails at once with a message naming it.
+        View root = inflater.inflate(resolveRequiredId("wy_fragment_phone_login", "layout"),
                 container, false);
         // 监听Touch事件
         root.setOnTouchListener(this);
@@ -153,19 +153,19 @@
 
     private void init(View root) {
 
-        // If the layout lacks one of these ids, findViewById returns null, and the
-        // setOnClickListener calls below throw for the two buttons.
-        mPhoneNumEt = root.findViewById(Utils.getIdentifier("phone_num_et", "id"));
-
-        mVerificationCodeEt = root.findViewById(Utils.getIdentifier("verification_code_et", "id"));
-
-        mLoginButton = root.findViewById(Utils.getIdentifier("login_btn", "id"));
-
-        mPhoneLoginLl = root.findViewById(Utils.getIdentifier("fragment_phone_login_ly", "id"));
-
-        mGetVerificationCodeBtn = root.findViewById(Utils.getIdentifier("get_verification_code_btn", "id"));
-
-        mSplitLineView = root.findViewById(Utils.getIdentifier("split_line_view", "id"));
+        // Every view is required: a missing id resource or a layout without that view fails here
+        // with an IllegalStateException naming the id, not a bare NullPointerException later.
+        mPhoneNumEt = findRequiredView(root, "phone_num_et");
+
+        mVerificationCodeEt = findRequiredView(root, "verification_code_et");
+
+        mLoginButton = findRequiredView(root, "login_btn");
+
+        mPhoneLoginLl = findRequiredView(root, "fragment_phone_login_ly");
+
+        mGetVerificationCodeBtn = findRequiredView(root, "get_verification_code_btn");
+
+        mSplitLineView = findRequiredView(root, "split_line_view");
 
 
         //隐藏软件盘
@@ -180,6 +180,30 @@
         ViewManageUtils.themeBackGroundColor(mPhoneLoginLl);
         ViewManageUtils.themeColor(mGetVerificationCodeBtn);
         ViewManageUtils.themeColor(mLoginButton);
+    }
+
+    /**
+     * Resolves a resource by name, failing with the name and type when it does not exist.
+     */
+    private static int resolveRequiredId(String name, String type) {
+        int id = Utils.getIdentifier(name, type);
+        if (id == 0) {
+            throw new IllegalStateException("Phone login resource '" + name + "' (" + type
+                    + ") not found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the phone login layout by id name, failing with that name when the id
+     * resource is missing or the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, String idName) {
+        T view = root.findViewById(resolveRequiredId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Phone login layout has no view '" + idName + "'");
+        }
+        return view;
     }
 
     @Override
@@ -211,6 +235,10 @@
 
     @Override
     public void showCountDown() {
+        // Both resources are resolved before any view changes, so a missing one fails here and
+        // never leaves the button disabled with no timer to restore it.
+        int countDownSeconds = Utils.getInt(resolveRequiredId("sms_count_down", "integer"));
+        int countDownWidth = (int) Utils.getDimen(resolveRequiredId("btn_count_down_width", "dimen"));
         //显示分割线
         mSplitLineView.setVisibility(View.VISIBLE);
         //设置倒计时中的按钮样式
@@ -218,17 +246,17 @@
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
         // The full count shows at once, before the timer's first tick replaces it.
-        mGetVerificationCodeBtn.setText(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) + "");
+        mGetVerificationCodeBtn.setText(countDownSeconds + "");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
         // 保留按钮原始宽度
         int btnSourceWidth = lp.width;
         // 设置按钮宽度为固定宽度
-        lp.width = (int) Utils.getDimen(Utils.getIdentifier("btn_count_down_width", "dimen"));
+        lp.width = countDownWidth;
         // requestLayout makes the changed LayoutParams width take effect.
         mGetVerificationCodeBtn.requestLayout();
         // Total time is the sms_count_down integer in seconds, ticking every 1000 ms. For example,
         // 60 gives 60000 ms. Because the division truncates, a tick with 59800 ms left shows 59.
-        mCountDownTimer = new CountDownTimer(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每一秒显示剩余时间
